When a neighborhood or home circle search returns no homes, the property list is simply blank, so a user cannot tell an empty result from one that is still loading. Show a short message instead, worded for rentals or for sales to match the search.

populateList clears locationList with removeAllViews and then works from listings_count, which, as the comment there says, drives the card loop. With a count of 0 the container is emptied and no card follows, so the column has no content at all. The only check in that path for an empty result is the one that skips hiding the last card's footer, and a blank column looks the same as a screen that has not finished filling.

I want to make that decision immediately after the container is cleared. The old content is gone by then, so the message can never sit beside stale cards, and the same clearing removes it when a later call brings results. Keeping it inside locationList avoids a separate view whose visibility would have to be switched on and off. Building a TextView in code also keeps the change within this class, where a layout entry would need a resource as well. The wording depends on rentalFlag, because a person looking for rentals should not read about homes for sale.

For a rental search with a count of 0, the list is empty today; it will hold one line, "No homes for rent match this search." A sale search with the same count will say "No homes for sale match this search." With a count of 3 the new condition is false, no message is added, and the cards are built as before. I test for 0 or less, since a negative count would not yield any cards either.

The map activity calls populateList on the fragment it holds, and that call keeps its signature. A test should pin both wordings, check that two empty searches in a row leave exactly one message, and check that an empty search followed by one with homes leaves only cards. The text colour comes from the activity's theme, so its contrast with the list background still has to be checked on a device.

@@ -203,8 +203,11 @@
         View listItemView = null;
         int baseHouseIndex = 0;
 		
-        // Clears the cards from a previous call so that repeated calls do not stack duplicates.
+        // Clears the cards or the no-homes message from a previous call so that repeated calls do
+        // not stack duplicates.
         locationList.removeAllViews();
+        if(neighborhoodData.getListings_count() <= 0)
+        	showNoHomesMessage();
 
         // The loop relies on listings_count: getListings must hold at least that many entries, or
         // get(i) throws.
@@ -245,6 +248,19 @@
         	ImageView v = ((ImageView)listItemView.findViewById(R.id.neighborhood_listing_footer));
         	v.setVisibility(View.GONE);
         }        
+	}
+
+	/**
+	 * shows a line of text in place of the cards when the search found no homes
+	 */
+	private void showNoHomesMessage()
+	{
+		TextView noHomesMessage = new TextView(getActivity());
+		int padding = MobileWalletCardUtil.dpToPx(getActivity(), 16);
+		noHomesMessage.setPadding(padding, padding, padding, padding);
+		noHomesMessage.setText("No homes for " + (rentalFlag ? "rent" : "sale") + " match this search.");
+		locationList.addView(noHomesMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/***
